The spacers around each photo in the horizontal strip sometimes jump instead of animating. They also sometimes animate between widths they never had. The holder decides where an animation starts from the last selected index it remembers. It does not use what the spacer actually shows, and a recycled holder may have shown a different photo before. A fresh holder also plays a shrink animation on its first bind. Rapid reselection can leave two animations fighting over one spacer. Each bind should move a spacer smoothly from the width it has on screen to its new width.

Today `startAnimatorSet` picks its start width by comparing a position with `mLastrPosition`. That field is the selected index this holder saw on its previous bind. In the selected branch it compares `mSelectorPosition`, and in the other branch it compares `position`. If they match the animation starts at 6dp, and otherwise at 1dp. The comparison answers "was this index selected last time this holder was bound". The real question is "was this spacer wide last time". Those are only the same when the holder keeps showing the same position. RecyclerView reuses holders freely, so often they are not.

Here is a concrete case. A holder shows position 3 while position 5 is selected, so its spacers are 1dp and `mLastrPosition` is 5. It is then recycled to show position 5 with 5 still selected. The selected branch sees 5 == 5 and starts at 6dp. The spacer snaps from 1dp to 6dp and then "animates" from 6dp to 6dp. The opposite error happens on a holder's first bind. `mLastrPosition` is 0 by default. So position 0 bound as unselected while position 2 is selected starts at 6dp and shrinks to 1dp, even though it was never wide.

A second weakness is that every call creates a new `ValueAnimator` and never cancels the previous one. When the selection changes twice within 300 ms, the old and new animators both keep writing `getLayoutParams().width` on the same spacer. The last frame wins depending on which finishes later.

The fix I want is that the animation starts from the spacer's own current layout width. That value is exactly what the user sees, even if an earlier animation was cut short, so no remembered index can get out of step with it. I considered keeping an index and also storing the last bound position, to reconstruct whether the spacer was wide. That still guesses at state the view already holds, and it breaks as soon as an animation is interrupted mid-way. Reading the width directly removes the guesswork, so the selected index no longer needs to be remembered at all.

Two details make this safe. First, on the very first bind the layout width comes from the layout resource, possibly a wrap or match constant. Animating from a negative constant would be wrong, so the holder needs a flag saying whether it has been bound. On the first bind the width is set straight to its target with no animation. After that every bind writes a pixel value, so later reads are real widths. Second, each spacer keeps a reference to its running animator. A new bind cancels it before reading the width. `cancel` leaves the width at the last frame it wrote, so the next animation picks up from there without a jump.

With the new lines, the recycled case above goes from 1dp to 6dp smoothly. The fresh holder at position 0 is set to 1dp with no animation. A spacer that stays selected across binds animates from 6dp to 6dp, which is visually a no-op. `startAnimatorSet` now takes the spacer, its running animator and the target width, and it returns the animator so `setData` can keep it. It returns null on a first bind.

The `mLastrPosition` field and its comment go away. The assignment after the branches becomes the one that marks the holder as bound, and its comment is reworded. The file header comment also describes recording the selected index, so it has to say the spacers now animate from their current width. The left spacer still becomes GONE at position 0 and is still sized. That matches today's behaviour and is harmless. The adapter's call `setData(mDatas, position, mSelectorPosition)` is unchanged.

A test should bind a holder as unselected, then rebind it as selected, and check that the animator's start value equals the 1dp pixel width. It should bind a fresh holder and check that the width is set to the target without an animator. It should also rebind twice quickly and check that the first animator is no longer running after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one photo in a horizontal strip. The selected photo gets a frame and wider spacers on both
  * sides. setData compares the position with the selected index and animates the left and right
- * spacer widths. It then records the selected index in the holder, so the next bind can tell
- * whether this spacer was wide before. An empty photo string shows an add-photo icon instead.
+ * spacer widths from the width each spacer shows right now, cancelling any animation still
+ * running on it. The first bind sets the widths directly. An empty photo string shows an
+ * add-photo icon instead.
  */
 package com.ixvavel.sixninexiu.holder;
 
@@ -24,10 +25,12 @@
 public class PersonalPhotoViewHolder extends BaseRecyclerHolder {
 
     /**
-     * The selected index seen on this holder's last bind. It is per holder, so it only reflects
-     * what this reused view last showed.
+     * Whether this holder has been bound before. Until then the spacer widths come from the
+     * layout resource and are not real pixel widths to animate from.
      */
-    private int mLastrPosition;
+    private boolean mHasBound;
+    private ValueAnimator mLeftAnimator;
+    private ValueAnimator mRightAnimator;
 
     private Context mContext;
     private View mViewLeft;
@@ -45,13 +48,22 @@
     }
 
     /**
-     * Animates the view's width to `width` dp over 300 ms, starting from 6dp when currentPosition
-     * equals mLastrPosition and from 1dp otherwise. If the same item stays selected, the spacers
-     * go from 6dp to 6dp. If a new item is selected, they grow from 1dp to 6dp. A previously
-     * selected item shrinks from 6dp to 1dp.
+     * Animates the view's width to `width` dp over 300 ms, starting from the width the view
+     * shows right now. A running animation on the view is cancelled first, so it stops at its
+     * last frame and the new one continues from there. On the first bind the width is set
+     * directly and null is returned.
      */
-    private void startAnimatorSet(View view, int currentPosition, int width) {
-        ValueAnimator animator = ValueAnimator.ofInt(currentPosition == mLastrPosition ? DensityUtil2.dip2px(mContext, 6) : DensityUtil2.dip2px(mContext, 1), DensityUtil2.dip2px(mContext, width));
+    private ValueAnimator startAnimatorSet(View view, ValueAnimator running, int width) {
+        if (running != null) {
+            running.cancel();
+        }
+        int target = DensityUtil2.dip2px(mContext, width);
+        if (!mHasBound) {
+            view.getLayoutParams().width = target;
+            view.requestLayout();
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(view.getLayoutParams().width, target);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -62,6 +74,7 @@
         });
         animator.setDuration(300);
         animator.start();
+        return animator;
     }
 
     public void setData(List<String> mList, int position, int mSelectorPosition) {
@@ -72,17 +85,17 @@
         mViewLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         if (position == mSelectorPosition) {
-            startAnimatorSet(mViewLeft, mSelectorPosition, 6);
-            startAnimatorSet(mViewRight, mSelectorPosition, 6);
+            mLeftAnimator = startAnimatorSet(mViewLeft, mLeftAnimator, 6);
+            mRightAnimator = startAnimatorSet(mViewRight, mRightAnimator, 6);
             mFlFrame.setVisibility(View.VISIBLE);
         } else {
-            startAnimatorSet(mViewLeft, position, 1);
-            startAnimatorSet(mViewRight, position, 1);
+            mLeftAnimator = startAnimatorSet(mViewLeft, mLeftAnimator, 1);
+            mRightAnimator = startAnimatorSet(mViewRight, mRightAnimator, 1);
             mFlFrame.setVisibility(View.GONE);
         }
-        // This must run after both animations, because startAnimatorSet reads the previous value
-        // to choose its start width.
-        mLastrPosition = mSelectorPosition;
+        // This must run after both calls, because the first bind sets the widths directly
+        // instead of animating from the layout resource's values.
+        mHasBound = true;
 
         if (!TextUtils.isEmpty(photo)) {
             GlideImageLoader.loadNormalPic(mContext, photo, mIvCover);
